When the room list is empty, the adapter always shows the fixed "暂无数据" placeholder, and tapping it does nothing. The placeholder is therefore the same whether the query really found no rooms or the request failed, and the screen gives the user no way to reload from that state. The screen should be able to choose the placeholder message and react when the user taps it, for example to retry a failed load. Screens that configure neither should keep today's behaviour: the same default text, with taps swallowed rather than treated as list item clicks.

When beanList is null or empty, getCount reports one row and getView hands back the view built by getEmptyView. That method creates a new TextView sized to the window height minus 72dp. It sets the literal text "暂无数据", grey and centred, and attaches an OnClickListener with an empty onClick body. The comment beside that listener explains that it is there only to make the view clickable, so a tap on the placeholder is not passed on as a list item click. The result is that the placeholder is a dead end. Its wording is fixed, and the one interaction it accepts is thrown away.

The screen that owns this adapter clears beanList and calls addData with the rows parsed from a response. If that response yields nothing, or a request never succeeds, the user sees "no data" and has nothing to tap that would help. The adapter already owns both the placeholder text and its click handling. Letting the caller supply a message and a tap handler fits the class's job, and nothing outside the class needs to change.

I plan to add two private fields next to beanList. One is emptyText, the message, where null or empty falls back to a new DEFAULT_EMPTY_TEXT constant holding the current literal. The other is onEmptyClickListener, a plain View.OnClickListener. Each gets a setter placed beside setStatus. getEmptyView then picks the text with TextUtils.isEmpty, which is already used for status. The existing anonymous listener keeps being attached every time, but its onClick forwards to onEmptyClickListener when one is set. Attaching it unconditionally matters. Without a caller listener, the placeholder must still swallow taps exactly as it does now, so the list's item click handler never receives a position that has no bean behind it.

Another approach would be a second constructor argument, or a single setter taking both values. The constructor is called as new RoomInfoListAdapter(this) and has to keep working unchanged, and a message and a retry action are often wanted independently, so two setters are simpler. I also considered letting callers supply a whole replacement View. That would make them take over the height calculation and the clickable trick that getEmptyView already handles correctly, which is more surface than the need calls for.

There is also a refresh question. getEmptyView builds a fresh view on every getView call, and the forwarded onClick reads onEmptyClickListener at the moment of the tap, so changing the listener needs no redraw. The text is different. If a load fails while the placeholder is already on screen, a new message would not appear until something else invalidates the list. So setEmptyText calls notifyDataSetChanged, but only when beanList is null or empty, because with rows present the placeholder is not displayed and a redraw would be wasted. setStatus stays as it is. Its refresh behaviour is a separate matter.

Some concrete cases. With an empty list and nothing configured, the placeholder reads "暂无数据" and a tap does nothing, both before and after this work. Suppose instead the caller calls setEmptyText("Load failed, tap to retry") and registers a listener that reissues the request. Today that is not possible: the text stays "暂无数据" and the tap is lost. With the change, the placeholder redraws at once with the new message, and a tap runs the caller's listener with the TextView as its argument. Passing null to setEmptyText returns to "暂无数据", and passing null to setOnEmptyClickListener returns to swallowing taps.

A few comments need updating. The class header describes the empty state as a "no data" text view, and it should now say the message and the tap can be configured. The comment on the placeholder's listener also has to explain the forwarding, not only the swallowing. The getCount comment still holds, because the placeholder slot works as before.

A test should check the following. With no configuration, the placeholder text equals the old literal and clicking it does not throw. After setEmptyText, an empty adapter notifies its observers and the next getView shows the new text. An adapter that has rows does not notify. A registered listener is called exactly once per performClick on the placeholder. Once rows are added, the real row views appear and the placeholder logic is not involved.

@@ -2,8 +2,10 @@
  * Adapts a growing list of RoomInfoBean rows to a ListView, showing one row per room with a single
  * status label shared by every row. addData appends and refreshes the list, and setStatus changes
  * the label for all rows. When the list is empty, getCount reports one row and getView returns a
- * full-height "no data" text view in its place. Row views are reused through a ViewHolder stored
- * as the view tag.
+ * full-height placeholder text view in its place. The placeholder reads "no data" unless the
+ * caller sets its own message, and taps on it can be forwarded to a caller's listener, for
+ * instance to retry a failed load. Row views are reused through a ViewHolder stored as the view
+ * tag.
  */
 package net.telvonix.mobileZhhx.activity.room;
 
@@ -36,6 +38,19 @@
     private String status;
     public List<RoomInfoBean> beanList = new ArrayList<RoomInfoBean>();
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Message shown by the placeholder while the list is empty; null or empty falls back to
+     * DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyText;
+
+    /**
+     * Receives taps on the placeholder, e.g. to retry a load; null means taps are swallowed.
+     */
+    private View.OnClickListener onEmptyClickListener;
+
     public RoomInfoListAdapter(Context context) {
         this.context = context;
         this.status = status;
@@ -44,6 +59,24 @@
     public void setStatus(String status) {
         this.status = status;
 
+    }
+
+    /**
+     * Sets the placeholder message; null or empty restores the default. When the list is currently
+     * empty the placeholder is redrawn at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (beanList == null || beanList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener called when the placeholder is tapped; pass null to ignore taps again.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.onEmptyClickListener = listener;
     }
 
     /**
@@ -136,14 +169,18 @@
         tv.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 Utils.getWindowHeight() - PixelUtils.dp2px(72)));
-        tv.setText("暂无数据");
+        tv.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
         tv.setTextColor(Color.GRAY);
         tv.setGravity(Gravity.CENTER);
-        // The empty listener makes the view clickable, so a tap on the placeholder is handled
-        // there instead of being passed on as a list item click.
+        // The listener is always set so the view is clickable and a tap on the placeholder is
+        // handled here instead of being passed on as a list item click; the tap is forwarded to
+        // the caller's listener when one has been set.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEmptyClickListener != null) {
+                    onEmptyClickListener.onClick(v);
+                }
             }
         });
         return tv;
